The string rule that sorts preset lists in the "own preset" screens does not define a consistent order. A string that fails RoxsUtils.PATTERN compares equal to everything. Two listed model names that differ only in case compare equal to each other, yet each still ranks against a third value by group 1. Case folding also follows the device language. The result is that sorting can give different orders for the same items, and the sort may reject the comparator outright. Sorting the same strings should always give the same order on every device.

The default branch of compare handles every kind other than 0, 1 and 2, and the preset screens for body control, indicators, LED programs, memory and OpenReact3 all sort their string lists with kind 3. So this branch decides what users see in all of those lists, and it has to behave as a proper Comparator. In particular, compare has to be transitive, including when it returns zero.

Today the branch runs both strings through RoxsUtils.PATTERN. If either one fails to match, it falls through to return 0. The comment above the if says that a stable sort then keeps such strings in their relative order. That only holds if the comparator is consistent, and it is not. Take a matching string a whose group 1 ranks 0 in modelNameList, a matching string b whose group 1 ranks 2, and a string c that does not match. Then compare(a, c) is 0 and compare(c, b) is 0, but compare(a, b) is -2. Under the Comparator contract, a equals c and c equals b would force a to equal b. TimSort, which is behind Collections.sort, can detect this and throw IllegalArgumentException, and even when it does not throw, where c lands depends on how the input happened to be ordered.

The fix for this part is to stop treating an unmatched string as equal to everything. I read both matches() results into booleans once. When exactly one string matches, the matching one sorts first and the call returns -1 or 1. When neither matches, the branch returns para1.compareTo(para2), which is the natural order and is consistent with equals. When both match, the existing logic runs unchanged. This makes the whole rule a chain of classes: matched strings first, ordered as before, then unmatched strings in natural order. No pair is equal across the two classes. I put unmatched strings after matched ones because they carry no model information to rank by, so they belong at the tail of the list. Putting them first would be just as consistent, but it would push malformed entries to the top of the screens. The group calls still follow a successful matches() on the same matcher, so reading the booleans early changes nothing about group access.

The second inconsistency is in the modelNames section. Membership and position are looked up with lowercased values, but the tie test is second.equals(fourth), which is case-sensitive. The comment on the else branch admits that values differing only in case give 0. Suppose "foo" is in modelNames, and take x with group 2 "Foo" and group 1 A, y with group 2 "foo" and group 1 B, and z with group 2 "foo" and group 1 C, where B and C have different ranks. compare(x, y) and compare(x, z) both reach the else branch, and both indexOf results are the same, so both return 0. compare(y, z) passes the equals test and returns the nonzero group 1 difference. That is the same contract violation in another form.

I resolve this by comparing positions rather than raw strings. I look up each group 2 value once in modelNames, lowercased, and keep the two indices. Membership becomes index >= 0, which is exactly what contains tested before. If both indices are equal, the two values are the same listed name, so the rule falls back to the group 1 order. Otherwise it returns the index difference, so indices 1 and 4 still give -3. For values that differ only in case, like "Foo" and "foo", both lookups give the same index, so the pair now orders by group 1, the same as y against z. I considered using equalsIgnoreCase in place of equals and keeping the rest. Comparing the indices does the same thing with one lookup per value instead of up to six contains and indexOf calls, and it cannot drift from the membership test because both come from the same number.

The third source of inconsistency is the case folding itself. toUpperCase and toLowerCase without an argument use the default locale. On a device set to Turkish, "i".toUpperCase() is the dotted capital İ and "I".toLowerCase() is the dotless ı. A group 1 value containing a lowercase i then misses its entry in modelNameList and ranks -1. A group 2 value with a capital I misses modelNames and moves into the wrong class. The same list would sort differently depending on the phone's language setting. Both lists are fixed tables of model names, so folding should follow Locale.ROOT. That needs an import of java.util.Locale. The List import loses its only use once the local modelNames variable goes away, so I swap it for the Locale import rather than leave an unused import.

The group 1 ranking is written out three times as the same difference of two modelNameList.indexOf calls. I move it into a private static helper that upper-cases with Locale.ROOT and returns the same difference. I also add a second helper that returns the position of a group 2 value in modelNames, lower-cased with Locale.ROOT. Both helpers are private, so nothing outside the class depends on them, and the public kind field and the constructor stay as they are. The local modelOrder variable then has no use left, so it goes.

Most results do not change, and I checked the classes to be sure. For two matched strings without group 2, the return is still the rank difference, with a missing name at -1, so ranks -1 and 3 still give -4. An item with group 2 against one without still gives 1 or -1. The "_LOWER" tests and the case-sensitive second.compareTo(fourth) are untouched. Equal group 2 values outside modelNames still fall back to the group 1 difference. Within matched strings, the only results that change are pairs whose group 2 values differ only in case and are listed, and values whose case folding differed under a non-root locale.

The matched part already orders consistently once the case issue is gone, and it is worth checking why. Absent group 2 sorts before present. Listed sorts after unlisted. Within listed values the order is by position, then group 1. Within unlisted values, values without "_LOWER" come before values with it, then natural order, then group 1. Each step either splits into classes that are ordered as wholes or breaks ties inside one class, which is what makes the combined rule transitive. Two matched strings with unknown group 1 names and no group 2 still compare as 0. That is a consistent equivalence, since all unknowns rank -1 together, so I leave it alone.

Some edge cases remain as they are. A null group 1 would still throw in toUpperCase, as it does now. I do not guard it because that depends on how PATTERN is written, which probably always captures group 1 when it matches. Two unmatched strings now return String.compareTo, which is case-sensitive by UTF-16 code units, so "B" sorts before "a". That matches how unlisted group 2 values are already ordered. The typed kinds 0 to 2 are untouched.

Several comments have to change. The comment claiming that an unmatched pair compares as 0 goes away, and in its place I explain the matched-before-unmatched rule. The else comment about case-only differences giving 0 is no longer true, so I reword it. The class header gains a sentence on Locale.ROOT folding and on where unmatched strings go.

A test should pin down several things. A list mixing matching and non-matching strings should sort to the same order whatever its initial permutation. Every unmatched string should end up after every matched one, and the unmatched strings should sit in natural order among themselves. The three-item case above, "Foo" with A, "foo" with B and "foo" with C, should order by the group 1 ranks of A, B and C. Running the rule with the default locale set to Turkish should give the same order as with English. The existing examples, -4 for ranks -1 and 3 and -3 for modelNames positions 1 and 4, should still hold.

@@ -4,7 +4,9 @@
  * wrong type throws ClassCastException. The string rule reads two capture groups from
  * RoxsUtils.PATTERN. Group 1 is ranked by its position in RoxsUtils.modelNameList. Group 2 is
  * ranked by whether it is present, whether it is in RoxsUtils.modelNames, whether it carries an
- * "_LOWER" marker, and then by natural order.
+ * "_LOWER" marker, and then by natural order. Case is folded with Locale.ROOT so the order does
+ * not depend on the device language, and strings that fail the pattern sort after those that
+ * match it, in natural order among themselves.
  */
 package com.obdadex.roxs2.model.session;
 
@@ -16,7 +18,7 @@
 import com.obdadex.roxs2.model.sequenceplus.SequencePlusRoxsFace;
 
 import java.util.Comparator;
-import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,11 +65,14 @@
                 Pattern pattern = RoxsUtils.PATTERN;
                 Matcher matcher = pattern.matcher(para1);
                 Matcher matchertwo = pattern.matcher(para2);
-                // If either string fails the pattern, the pair compares as equal (0), so under a
-                // stable sort such as List.sort such strings keep their relative order.
-                if (matcher.matches() && matchertwo.matches()) {
-
-                    int modelOrder;
+                boolean matched = matcher.matches();
+                boolean matchedtwo = matchertwo.matches();
+                // A string that fails the pattern sorts after every string that matches it, so a
+                // mixed pair never compares as equal and the order stays transitive.
+                if (matched != matchedtwo) {
+                    return matched ? -1 : 1;
+                }
+                if (matched) {
 
                     String first = matcher.group(1);
                     String second = matcher.group(2);
@@ -78,11 +83,10 @@
                     // group that did not take part counts as absent.
                     if (TextUtils.isEmpty(second) && TextUtils.isEmpty(fourth)) {
                         // 兩邊都沒有 Model Name，依 modelNameList 的順序比較
-                        modelOrder = RoxsUtils.modelNameList.indexOf(first.toUpperCase()) - RoxsUtils.modelNameList.indexOf(third.toUpperCase());
                         // This is a difference of two indexOf results, and a name missing from
                         // modelNameList gives -1, so it sorts before every listed name: indices -1
                         // and 3 give -4.
-                        return modelOrder;
+                        return compareModelOrder(first, third);
                     }
                     // An item with a group 2 sorts after one without it, whatever their group 1
                     // order.
@@ -95,28 +99,25 @@
 
                     // From here both group 2 values are non-empty, so toLowerCase is never called
                     // on null.
-                    String secondLower = second.toLowerCase();
-                    List<String> modelNames = RoxsUtils.modelNames;
-                    if (modelNames.contains(secondLower) || modelNames.contains(fourth.toLowerCase())) {
+                    int secondIndex = modelNameIndex(second);
+                    int fourthIndex = modelNameIndex(fourth);
+                    if (secondIndex >= 0 || fourthIndex >= 0) {
                         // 在 modelNames 內的排在後面
-                        if (modelNames.contains(second.toLowerCase()) && !modelNames.contains(fourth.toLowerCase())) {
+                        if (secondIndex >= 0 && fourthIndex < 0) {
                             return 1;
                         }
-                        if (!modelNames.contains(second.toLowerCase()) && modelNames.contains(fourth.toLowerCase())) {
+                        if (secondIndex < 0 && fourthIndex >= 0) {
                             return -1;
                         }
-                        if (second.equals(fourth)) {
+                        if (secondIndex == fourthIndex) {
                             // 一樣比大小
-                            modelOrder = RoxsUtils.modelNameList.indexOf(first.toUpperCase()) - RoxsUtils.modelNameList.indexOf(third.toUpperCase());
-                            return modelOrder;
-                        } else {
-                            // Both values are listed but not equal, so they are ordered by
-                            // position in modelNames: indices 1 and 4 give -3. The equality test
-                            // above is case-sensitive while this lookup lowercases, so values
-                            // differing only in case give 0.
-                            modelOrder = modelNames.indexOf(second.toLowerCase()) - modelNames.indexOf(fourth.toLowerCase());
-                            return modelOrder;
+                            // The lookup lowercases, so values differing only in case are the
+                            // same listed name and fall back to the group 1 order.
+                            return compareModelOrder(first, third);
                         }
+                        // Both values are listed at different positions, so they are ordered
+                        // by position in modelNames: indices 1 and 4 give -3.
+                        return secondIndex - fourthIndex;
                     }
 
                     // 含 "_LOWER" 的排在後面
@@ -132,13 +133,32 @@
                         return second.compareTo(fourth);
                     }
                     // 一樣比大小
-                    modelOrder = RoxsUtils.modelNameList.indexOf(first.toUpperCase()) - RoxsUtils.modelNameList.indexOf(third.toUpperCase());
                     // Equal group 2 values outside modelNames fall back to the group 1 order used
                     // above.
-                    return modelOrder;
+                    return compareModelOrder(first, third);
                 }
-                return 0;
+                // Neither string matches the pattern, so they keep natural order, which
+                // String.compareTo gives case-sensitively by UTF-16 code units.
+                return para1.compareTo(para2);
             }
         }
     }
+
+    /**
+     * 依 modelNameList 的順序比較 group 1. Names are upper-cased with Locale.ROOT so the rank does
+     * not depend on the device language. The result is the difference of the two indexOf
+     * results, so a name missing from modelNameList ranks -1.
+     */
+    private static int compareModelOrder(String first, String third) {
+        return RoxsUtils.modelNameList.indexOf(first.toUpperCase(Locale.ROOT))
+                - RoxsUtils.modelNameList.indexOf(third.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Position of a group 2 value in RoxsUtils.modelNames, looked up lower-cased with
+     * Locale.ROOT, or -1 when the value is not listed.
+     */
+    private static int modelNameIndex(String name) {
+        return RoxsUtils.modelNames.indexOf(name.toLowerCase(Locale.ROOT));
+    }
 }
